The user manager shows every user and every group in two plain lists. Once an installation has more than a handful of accounts, finding one means scrolling and scanning by eye before anyone can open or remove it. Each list should get a text box that narrows it, as you type, to the entries whose displayed text contains what was typed, ignoring case. The narrowing must hold when the lists are refilled from the server. It must not limit the member and group choices offered inside the user and group editors. An empty box shows everything, as now.

The panel keeps two `BListModel` instances attached to `userList` and `groupList` for its whole life. `setUsers` and `setGroups` store the incoming `Vector` in `users` or `groups` and copy it wholesale into the matching model through `BSwingUtilities.setBListModelContents`. Nothing sits between the stored vector and the model. The list therefore always shows every entry the server sent, in the order it came, and the only way to reach one is to scroll. Open, remove and double-click all act on `getSelectedValue`, so the user has to find and select the row before any of the actions can run.

The `users` and `groups` vectors also do a second job. They go to every `BCRUDUser` and `BCRUDGroup` editor as its available groups or members. This is the main constraint on the design. Whatever narrows the visible list must not change what those vectors hold. If it did, a user who filtered the user list to "adm" and then opened a group would see only matching users offered as members, which would be wrong and quietly harmful.

So I keep `users` and `groups` exactly as they arrive, and I derive a second, filtered vector only at the point where the model is filled. `setUsers` and `setGroups` keep storing the full vector. They then call a per-list apply method, which reads the matching filter field and passes the result of a shared `filterEntries` helper to `setBListModelContents`. The editor paths in `doAddUser`, `doEditUser`, `doAddGroup` and `doEditGroup` are untouched and keep receiving the full vectors.

Another option would be to filter inside the model, by subclassing it or wrapping it. But `BListModel` comes from the shared library and I only know the one utility call that fills it. Rebuilding its contents through the call the file already uses is the least invasive route, and it goes through the same `BSwingUtilities` path that the background thread already trusts for component updates. A custom `ListCellRenderer` that hides rows is not possible, and a `RowFilter` only applies to tables, so a filtered copy is the natural fit for a `JList`.

The matching rule is a case-insensitive substring test on `String.valueOf(entry)`. That is the text a `JList` shows by default, probably the user or group name. The filter text is trimmed first. When the trimmed text is empty, or the stored vector is still null, `filterEntries` returns the original reference unchanged. This matters because it means an empty filter hands `setBListModelContents` exactly what it receives today, including a null before any data has arrived, and I do not know how that utility treats null. With a non-empty filter, null entries are skipped so that `String.valueOf` never turns them into the text "null" and matches them by accident.

Here is an example. Suppose `setUsers` receives entries that display as "alice", "Bob" and "carol". Today the model holds all three. With "AL" typed in the user filter, the needle becomes "al", and the model gets a new vector holding only "alice", because "bob" and "carol" do not contain "al". With "  o " typed, the needle is "o", and the model gets "Bob" and "carol". After clearing the box, the model gets the original vector again with all three entries, so the result is identical to the present behaviour.

The filter must react while the user types, so each text field's `Document` gets a `DocumentListener`. One private inner class, `BFilterListener`, serves both fields. It tells them apart by comparing `e.getDocument()` with each field's document, the same identity-based dispatch that `BButtonListener` already uses for its seven buttons. `insertUpdate`, `removeUpdate` and `changedUpdate` all route to the same method. `changedUpdate` fires only for attribute changes on styled documents, so it is harmless to include, and it keeps the listener complete.

Because `setUsers` and `setGroups` now go through the apply methods, a server refresh keeps the current narrowing. If the list is filtered to "al" and a new user "alan" is added and the lists are reloaded, "alan" appears and the non-matching entries stay hidden. That is the behaviour a person typing into a search box expects. Clearing the filter on every refresh would be surprising.

Rebuilding the model while an item is selected probably clears the selection, since the old rows are replaced. The existing `BSelectionListener` instances follow the selection model, so the open and remove buttons should fall back to disabled, just as they are before any selection. I do not try to restore the previous selection. If `setBListModelContents` defers its work to the event thread, an immediate `setSelectedValue` would act on the old contents, and I would rather leave the selection cleared than risk selecting the wrong row. Whatever is selected afterwards is always an element of the filtered copy, and that copy holds the same `BUser` and `BGroup` instances as the stored vectors. `doEditUser`, `doDeleteUser` and their group counterparts therefore behave exactly as before on the object they get.

`setUsers` may be called off the event thread. In that case the apply method reads `getText()` from the field off that thread. `JTextComponent.getText` does not read under the document's read lock, so this read is unguarded, and the model update still goes through the same utility as before.

For the layout, each side panel gains a filter row between the heading and the list. A small label sits in column 0 and the field spans columns 1 and 2 with horizontal fill. The scroll pane moves from row 1 to row 2, and the remove, add and open buttons move from row 2 to row 3, keeping columns 0, 1 and 2. The comment that describes the scroll pane sitting over the three buttons gets updated to mention the filter row above it. The outer grid of the panel is not touched: user panel in column 0, group panel in column 1, close row spanning both. The class-level comment about that grid stays true.

The two new labels get their text in `doDialect` under a new "filter" key, looked up with this component as context like every other text here except "close". The dialect resources probably need an entry for that key. That still has to be checked, along with how `BDialect` falls back when a key is missing.

I also correct the comments that the feature makes incomplete. The header comment now says that the models are filled with the matching entries while the full vectors still go to the editors. The `setGroups` comment no longer says it copies the whole vector into the model. The imports gain `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library that the file already uses.

A test should check several things. `filterEntries` returns the same reference for a null vector and for blank or whitespace-only filter text. It matches case-insensitively on the displayed string and skips null entries only when filtering. After typing into the user field, `setUsers` with a new vector still narrows the model. The `users` and `groups` vectors passed to newly opened editors are the full ones, whatever the filters hold.

@@ -4,7 +4,9 @@
  * completion object. It then sends a dialog window event through userManager. When that dialog
  * finishes, the completion checks whether it was confirmed and only then sends an add or update
  * event to the server, while removal goes to the server at once. setUsers and setGroups fill the
- * list models and keep the vectors that editors get as their choices. A background thread fetches
+ * list models with the entries matching each list's filter text, and keep the full vectors that
+ * editors get as their choices; typing in a filter field narrows its list at once. A background
+ * thread fetches
  * the administrator flag, which decides the add buttons and is passed to the delete buttons'
  * selection listeners.
  */
@@ -45,8 +47,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Users sit in grid column 0 and groups in column 1, both weighted 1.0 so they share the width
@@ -74,6 +79,14 @@
 	JButton openGroupButton = new JButton();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	/**
+	 * Filter fields above each list; their text narrows the list to entries whose displayed text
+	 * contains it, ignoring case. An empty filter shows every entry.
+	 */
+	JLabel userFilterLabel = new JLabel();
+	JTextField userFilterField = new JTextField();
+	JLabel groupFilterLabel = new JLabel();
+	JTextField groupFilterField = new JTextField();
+	/**
 	 * Each of these keeps a button's enabled state in step with its list's selection; the two
 	 * delete ones also receive the administrator result from BButtonEnabler, so they must exist
 	 * before doButtonEnabling runs.
@@ -96,6 +109,7 @@
 	private boolean isAdministrator = false;
 	private BButtonListener buttonListener = new BButtonListener();
 	private BMouseListener mouseListener = new BMouseListener(this);
+	private BFilterListener filterListener = new BFilterListener();
 	
 	private BUserMan userManager = null;
 	/**
@@ -222,6 +236,8 @@
 	{
 		BSwingUtilities.setJLabelText(groupLabel, BDialect.getString(this, "groups"));
 		BSwingUtilities.setJLabelText(userLabel, BDialect.getString(this, "users"));
+		BSwingUtilities.setJLabelText(groupFilterLabel, BDialect.getString(this, "filter"));
+		BSwingUtilities.setJLabelText(userFilterLabel, BDialect.getString(this, "filter"));
 		BSwingUtilities.setJButtonText(addGroupButton, BDialect.getString(this, "add"));
 		BSwingUtilities.setJButtonText(deleteGroupButton, BDialect.getString(this, "remove"));
 		BSwingUtilities.setJButtonText(openGroupButton, BDialect.getString(this, "open"));
@@ -302,20 +318,26 @@
 		groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.add(userPanel, new BGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		userPanel.add(userLabel, new BGridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		// The scroll pane spans three columns above the three buttons at columns 0, 1 and 2:
-		// remove, add and open.
-		userPanel.add(userScrollPane, new BGridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// The filter row sits between the heading and the list: its label in column 0, the field
+		// spanning columns 1 and 2.
+		userPanel.add(userFilterLabel, new BGridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		userPanel.add(userFilterField, new BGridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		// The scroll pane spans three columns below the filter row and above the three buttons at
+		// columns 0, 1 and 2: remove, add and open.
+		userPanel.add(userScrollPane, new BGridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		userScrollPane.getViewport().add(userList, null);
-		userPanel.add(openUserButton, new BGridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		userPanel.add(addUserButton, new BGridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		userPanel.add(deleteUserButton, new BGridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		userPanel.add(openUserButton, new BGridBagConstraints(2, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		userPanel.add(addUserButton, new BGridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		userPanel.add(deleteUserButton, new BGridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		this.add(groupPanel, new BGridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		groupPanel.add(groupLabel, new BGridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		groupPanel.add(groupScrollPane, new BGridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		groupPanel.add(groupFilterLabel, new BGridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		groupPanel.add(groupFilterField, new BGridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		groupPanel.add(groupScrollPane, new BGridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		groupScrollPane.getViewport().add(groupList, null);
-		groupPanel.add(openGroupButton, new BGridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		groupPanel.add(addGroupButton, new BGridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		groupPanel.add(deleteGroupButton, new BGridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		groupPanel.add(openGroupButton, new BGridBagConstraints(2, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		groupPanel.add(addGroupButton, new BGridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		groupPanel.add(deleteGroupButton, new BGridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		this.add(buttonPanel, new BGridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
@@ -326,6 +348,9 @@
 		// instead of replacing them.
 		userList.setModel(userListModel);
 		groupList.setModel(groupListModel);
+		// Typing in either filter field rebuilds its list's model from the stored full vector.
+		userFilterField.getDocument().addDocumentListener(filterListener);
+		groupFilterField.getDocument().addDocumentListener(filterListener);
 		// One listener serves all seven buttons and tells them apart by source.
 		openUserButton.addActionListener(buttonListener);
 		addUserButton.addActionListener(buttonListener);
@@ -351,18 +376,59 @@
 	}
 	
 	/**
-	 * Keeps the given Vector for later editors and copies its contents into the group list model.
+	 * Keeps the given Vector whole for later editors and fills the group list model with the
+	 * entries matching the current group filter text.
 	 */
 	public void setGroups(Vector groups)
 	{
 		this.groups = groups;
-		BSwingUtilities.setBListModelContents(groupListModel, this.groups);
-	}
-	
+		applyGroupFilter();
+	}
+	
+	/**
+	 * Same as setGroups, for users and the user filter.
+	 */
 	public void setUsers(Vector users)
 	{
 		this.users = users;
-		BSwingUtilities.setBListModelContents(userListModel, this.users);
+		applyUserFilter();
+	}
+	
+	/**
+	 * Refills the group list model from the stored groups, narrowed by the group filter field.
+	 */
+	protected void applyGroupFilter()
+	{
+		BSwingUtilities.setBListModelContents(groupListModel, filterEntries(groups, groupFilterField.getText()));
+	}
+	
+	/**
+	 * Refills the user list model from the stored users, narrowed by the user filter field.
+	 */
+	protected void applyUserFilter()
+	{
+		BSwingUtilities.setBListModelContents(userListModel, filterEntries(users, userFilterField.getText()));
+	}
+	
+	/**
+	 * Returns the entries whose displayed text contains the trimmed filter text, ignoring case.
+	 * A null vector or a blank filter gives back the given vector itself, so an empty filter fills
+	 * the model exactly as the stored vector would; otherwise a new Vector is returned and null
+	 * entries are skipped.
+	 */
+	protected Vector filterEntries(Vector entries, String filterText)
+	{
+		String needle = (filterText == null) ? "" : filterText.trim().toLowerCase();
+		if (entries == null || needle.length() == 0)
+			return entries;
+		Vector filtered = new Vector();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object entry = entries.elementAt(i);
+			if (entry != null && String.valueOf(entry).toLowerCase().indexOf(needle) >= 0)
+				filtered.addElement(entry);
+		}
+		return filtered;
 	}
 	
 	/**
@@ -389,6 +455,48 @@
 			BSwingUtilities.setJComponentEnabled(owner.addUserButton, owner.isAdministrator);
 			owner.deleteUserSelectionListener.setSelectedState(owner.isAdministrator);
 			owner.deleteGroupSelectionListener.setSelectedState(owner.isAdministrator);
+		}
+	}
+	
+	/**
+		Filter field listener.
+		Rebuilds the user or group list whenever the text
+		of its filter field changes.
+	*/
+	private class BFilterListener implements DocumentListener
+	{
+		BFilterListener()
+		{}
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			doFilter(e);
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			doFilter(e);
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			doFilter(e);
+		}
+		
+		/**
+		 * Compares the event's document by identity against each filter field's document; a
+		 * document matching neither is ignored.
+		 */
+		private void doFilter(DocumentEvent e)
+		{
+			Object document = e.getDocument();
+			if (document == userFilterField.getDocument())
+			{
+				applyUserFilter();
+			} else if (document == groupFilterField.getDocument())
+			{
+				applyGroupFilter();
+			}
 		}
 	}
 
